A stored SAN connection can only be removed by its storage name. Someone who knows just the primary IP address gets a warning and the connection stays. Let connections also be looked up and removed by that address, with storage names still taking precedence.

removeConnection takes a single string and resolves it through getConnectionByName only. Its own comment says that when nothing matches, only a warning is logged. If a connection is stored under the name "array1" and I pass its IP address, conn is null and the connection stays in the list. A storage name is a label that can probably change over a connection's life, so the address is often the steadier thing to hold on to, and today it is no use for removal.

I add a public getConnectionByIpAddress and let removeConnection fall back to it when the name finds nothing. A separate remove method for addresses would repeat the removal and its logging for no gain. The name is tried first, so "ARRAY1" still resolves to "array1" exactly as now, and the fallback is never reached. With the address of "array1", the first lookup gives null, the second returns that connection, and it is passed to connections.remove.

The new lookup compares the primary address only. A secondary address is an extra route, and matching on it in a removal could pick a connection the caller did not mean. The comparison is made on the argument after a null check, so a null argument returns null, and a stored connection without an address is skipped instead of throwing. That matters because a removal with an unknown name now walks the addresses too, and it must still end in the warning. If two connections ever share an address, the first one in the list wins.

The behaviour a caller can notice is that a string matching no name but equal to a stored primary address now removes that connection, so the method's description has to say so. A test should pin down removal by name in different case, removal by address, a name winning over another connection's equal address, and an unknown or null string leaving the list untouched.

@@ -126,13 +126,18 @@
     
     /**
      * deletes the specified connection.
-     * @param storageName
+     * @param storageName storage name of the connection, or its primary IP address
      * not thread safe
      */
     public void removeConnection(String storageName) {
         
-        // The lookup by storage name ignores case. If nothing matches, only a warning is logged.
+        // The storage name is tried first, then the IP address, both ignoring case. If nothing
+        // matches, only a warning is logged.
         StorageConnection conn = getConnectionByName(storageName);
+        if(conn == null)
+        {
+            conn = getConnectionByIpAddress(storageName);
+        }
         if(conn != null)
         {
             boolean bremove = connections.remove(conn);
@@ -227,6 +232,23 @@
     }
     
     /**
+     * retrieves a storage connection by its primary IP address, ignoring case
+     * 
+     * @param ipAddress
+     * @return StorageConnection, or null if not found
+     */
+    public StorageConnection getConnectionByIpAddress(String ipAddress) {
+        Iterator iter = getConnectionsIterator();
+        while (iter.hasNext()) {
+            StorageConnection res = (StorageConnection) iter.next();
+            if (ipAddress != null && ipAddress.equalsIgnoreCase(res.getIpAddress())) {
+                return res;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * @return Iterator over the storage connections
      */
     public Iterator getConnectionsIterator(){
